A page's franchise group state is restored from a Bundle, and restoring gives back null in two quite different cases. One is a Bundle that never held franchise group params at all. The other is a Bundle that did hold them, but whose section or item can no longer be found. Callers cannot tell these apart, so they cannot decide whether the page was simply never part of a franchise group or whether its state was lost.

Please add a way to ask whether a Bundle carries franchise group params without doing the section and item lookup. The keys in the stored Bundle must not change.

Today fromBundle reads "franchiseGroupItemSectionId" from the Bundle and passes it straight to getSectionById. When a section comes back, it then looks up the item by "franchiseGroupItemId". A failure at either step returns null, and the javadoc warns callers to handle a page that cannot be restored. That null has two causes the caller cannot separate. The Bundle may simply not be one that toBundle produced, for example fragment arguments for a page outside any franchise group. Or it may have been produced by toBundle, with the user's sections changing since then.

For a plain Bundle with no franchise keys, getString returns null for both ids. getSectionById(null) then probably returns null, and the method returns null. For a Bundle written by toBundle for an item in section "sec1", where "sec1" has since been dropped, the method also returns null. A caller that wants to show a placeholder for lost state, but render a page outside any franchise group normally, has nothing to go on except reaching into the Bundle with the raw key strings itself.

I want a public static check that says whether a Bundle holds the two ids toBundle writes, and does nothing more. It should not touch FlipboardManager, the user or the section. Callers can use it cheaply before deciding to restore, and it answers only the question of presence. I'll have it return true only when both "franchiseGroupItemId" and "franchiseGroupItemSectionId" are present as non-null strings, and false for a null Bundle.

Requiring non-null values rather than plain containsKey is deliberate. toBundle writes feedItem.getId() and feedItem.getSectionID() as they are, so a key can be present with a null value. Such a Bundle can never be restored, because fromBundle would look up a null id. Calling it "has params" would just push the same ambiguity back onto the caller. The ints and the optional strings (title, footerTitle, remoteid) are not part of the check. They can legitimately be null or default, and fromBundle does not depend on them to succeed.

The new check reads the same keys that toBundle writes and fromBundle reads. Once that happens, the keys would appear as string literals in three places. The file's own header already warns that the keys written and read must stay identical, or values come back missing, and a third copy makes that easier to get wrong. So I'll declare each key once as a private static final String and use those constants in toBundle, fromBundle and the new check. The constant values are exactly the literals used today, including the lowercase "remoteid". Bundles already saved by the system, and any code that reads these arguments by key, see no difference. Keeping the constants private avoids widening the class's public surface beyond the one method callers need.

I'm leaving fromBundle's behaviour alone. I could make it bail out early through the new check before calling getSectionById. But that changes what happens when getSectionById is given a null id, and I haven't confirmed what that does today, so its results stay as they are. Its javadoc gains one sentence pointing at the new check as the way to tell the two null cases apart. The header comment is updated to say the keys are declared once, which stays true after the change.

Worked through the new method: a Bundle from toBundle with item id "abc" and section id "sec1" gives true, whether or not "sec1" still exists. A new empty Bundle gives false, and so does null. A Bundle from toBundle for an item whose getId() returned null also gives false, even though the key is present. In the lost-section case the pair of answers becomes has = true and fromBundle = null, which is the signal callers are missing today.

A test should round-trip a params object through toBundle and assert that the check returns true, with no user or section set up. That pins down that the check does no lookup. It should also assert false for an empty Bundle, for null, and for a Bundle where only one of the two ids is set. A second test should confirm that toBundle still writes the exact existing key strings, reading them back with literal keys. That guards against a constant being mistyped during the move.

Nothing else in the class has to change. The fields, their -1 defaults, the constructor and the signatures of fromBundle and toBundle all stay the same, and existing callers compile and behave as before. The only new public name is the static check, which callers must call by name.

@@ -1,8 +1,9 @@
 /*
  * Carries one page's position within a franchise group, together with its backing feed item, and
  * round-trips it through a Bundle. toBundle stores only the item's id and section id, so
- * fromBundle has to find both again in the current user's sections. The string keys written in
- * toBundle and read in fromBundle must stay identical, or the values come back missing.
+ * fromBundle has to find both again in the current user's sections. The string keys are declared
+ * once below and shared by toBundle, fromBundle and hasFranchiseGroupParams; their values must not
+ * change, or Bundles saved earlier come back with values missing.
  */
 package flipboard.gui.section;
 
@@ -17,6 +18,14 @@
  * and converts it to and from a {@link Bundle}.
  */
 public class FranchiseGroupParams {
+
+    private static final String KEY_ITEM_ID = "franchiseGroupItemId";
+    private static final String KEY_SECTION_ID = "franchiseGroupItemSectionId";
+    private static final String KEY_PAGE_IN_FRANCHISE = "pageInFranchise";
+    private static final String KEY_TOTAL_PAGES_IN_FRANCHISE = "totalPagesInFranchise";
+    private static final String KEY_REMOTE_ID = "remoteid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FOOTER_TITLE = "footerTitle";
 
     public FranchiseGroupParams(FeedItem feedItem) {
         this.feedItem = feedItem;
@@ -36,22 +45,34 @@
     String title;
 
     /**
+     * Returns true when args holds the non-null item id and section id that toBundle writes. This
+     * does not look up the section or the item, so it tells a Bundle without franchise group params
+     * apart from one whose item can no longer be restored.
+     */
+    public static boolean hasFranchiseGroupParams(Bundle args) {
+        return args != null
+                && args.getString(KEY_ITEM_ID) != null
+                && args.getString(KEY_SECTION_ID) != null;
+    }
+
+    /**
      * Returns null when the section or the item can no longer be found by id, so callers must
-     * handle a page that cannot be restored.
+     * handle a page that cannot be restored. Use hasFranchiseGroupParams to tell whether args held
+     * franchise group params at all.
      */
     public static FranchiseGroupParams fromBundle(Bundle args) {
-        String sectionId = args.getString("franchiseGroupItemSectionId");
+        String sectionId = args.getString(KEY_SECTION_ID);
         Section section = FlipboardManager.getInstance().getUser().getSectionById(sectionId);
         if (section != null) {
-            FeedItem item = section.findItemById(args.getString("franchiseGroupItemId"));
+            FeedItem item = section.findItemById(args.getString(KEY_ITEM_ID));
 
             if (item != null) {
                 FranchiseGroupParams franchiseGroupParams = new FranchiseGroupParams(item);
-                franchiseGroupParams.pageInFranchise = args.getInt("pageInFranchise");
-                franchiseGroupParams.totalPagesInFranchise = args.getInt("totalPagesInFranchise");
-                franchiseGroupParams.remoteId = args.getString("remoteid");
-                franchiseGroupParams.title = args.getString("title");
-                franchiseGroupParams.footerTitle = args.getString("footerTitle");
+                franchiseGroupParams.pageInFranchise = args.getInt(KEY_PAGE_IN_FRANCHISE);
+                franchiseGroupParams.totalPagesInFranchise = args.getInt(KEY_TOTAL_PAGES_IN_FRANCHISE);
+                franchiseGroupParams.remoteId = args.getString(KEY_REMOTE_ID);
+                franchiseGroupParams.title = args.getString(KEY_TITLE);
+                franchiseGroupParams.footerTitle = args.getString(KEY_FOOTER_TITLE);
                 return franchiseGroupParams;
             }
         }
@@ -64,13 +85,13 @@
      */
     public Bundle toBundle() {
         Bundle args = new Bundle();
-        args.putString("franchiseGroupItemId", feedItem.getId());
-        args.putString("franchiseGroupItemSectionId", feedItem.getSectionID());
-        args.putString("title", title);
-        args.putString("footerTitle", footerTitle);
-        args.putString("remoteid", remoteId);
-        args.putInt("pageInFranchise", pageInFranchise);
-        args.putInt("totalPagesInFranchise", totalPagesInFranchise);
+        args.putString(KEY_ITEM_ID, feedItem.getId());
+        args.putString(KEY_SECTION_ID, feedItem.getSectionID());
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_FOOTER_TITLE, footerTitle);
+        args.putString(KEY_REMOTE_ID, remoteId);
+        args.putInt(KEY_PAGE_IN_FRANCHISE, pageInFranchise);
+        args.putInt(KEY_TOTAL_PAGES_IN_FRANCHISE, totalPagesInFranchise);
         return args;
     }
 }
